The authorization screen only recognises the end of the flow when the browser is sent to one fixed redirect address, weldetec-oauth://callback. A provider registered with a different redirect address cannot be bound: the redirect is not caught and the page just tries to load it. The address used when a verifier is read from the page is fixed in the same way. Callers should be able to pass an optional "callback" extra giving the redirect prefix to watch for. Without it, everything behaves exactly as it does today.

Today the activity decides that authorization is over in three places. shouldOverrideUrlLoading forwards any URL that carries a non-empty oauth_verifier query parameter, and otherwise any URL that starts with the literal "weldetec-oauth://callback". onPageStarted repeats the same prefix check for loads that do not pass through shouldOverrideUrlLoading. JavaScriptInterface.getHtml builds "weldetec-oauth://callback?oauth_verifier=" followed by the scraped number. So the redirect address is hard-coded twice as a match prefix and once as the base of a synthesized URL.

That hard-coding is the gap. A provider whose registered redirect is anything else, say myapp://done, sends the WebView to myapp://done?oauth_token=x. If that URL has no oauth_verifier parameter, neither branch in shouldOverrideUrlLoading fires, the method returns false, and the WebView tries to load a scheme it cannot handle. The user ends up on an error page and has to back out. The only way to support such a provider now is to edit the constant in several places.

What I want is for the caller to optionally name the prefix in the starting intent, next to the "url" extra it already has to pass. I read it in onCreate right after url. If it is missing or empty, I fall back to the current literal, which I keep as a DEFAULT_CALLBACK constant. The empty case matters and is not just tidiness. url.startsWith("") is true for every string, so an empty prefix would make onPageStarted forward and finish on the very first page load. That would happen before the user ever sees the login form.

I considered adding a second prefix check alongside the existing one rather than replacing it. That would mean matching both the default and the configured value. But a caller who names its own redirect has no reason to also have weldetec-oauth://callback intercepted. Keeping one configured value, with the old literal as its default, leaves today's behaviour unchanged for callers that pass nothing. The account screen starts this activity with an intent, and the test starts it through startNext. Neither knows about the new extra, so both get the default and see exactly what they see now.

The four places that currently build an Intent to JingbaoAccountActivity each repeat the same five lines: construct, putExtra("url", …), startActivity, finish. Since I am touching every one of those branches anyway, I fold them into a small private helper, forwardToAccount, that takes the URL to hand over. This keeps each branch readable and makes sure the three paths cannot drift apart again, now that the prefix is no longer a literal you can grep for. The anonymous WebViewClient and the inner JavaScriptInterface can both call a private method of the enclosing activity. Intent stays imported because the helper uses it.

For the scraped-verifier path, the synthesized URL now uses the configured prefix instead of the literal. The comment above it says the point is to give JingbaoAccountActivity the same form as the redirect path. A caller with its own redirect would otherwise get a real redirect of one shape and a scraped result of another. JingbaoAccountActivity probably pulls oauth_verifier out as a query parameter rather than checking the scheme, but I would still want to confirm that before relying on a non-default prefix end to end.

One edge case appears only once the prefix is configurable: a prefix that already has a query string, such as myapp://done?app=1. Blindly adding "?oauth_verifier=" would give myapp://done?app=1?oauth_verifier=123456, where the verifier is buried inside the app parameter's value. So I pick the separator from the prefix: "&" if it already contains a '?', "?" otherwise. With the default prefix there is no '?', so the separator is "?" and the string is character for character what it is today.

Take a scraped "123456" as an example. Currently getHtml forwards "weldetec-oauth://callback?oauth_verifier=123456". Without the extra, the new code forwards the same string. With callback set to myapp://done?app=1, it forwards "myapp://done?app=1&oauth_verifier=123456". For the redirect path with that extra set, a navigation to myapp://done?app=1&oauth_token=x is now caught by the prefix check, forwarded unchanged and returns true. Previously it returned false.

Some things deliberately stay as they are. The oauth_verifier branch still comes first and still forwards any URL carrying the parameter, whatever its prefix. Matching is still a plain startsWith on the raw URL string, as before. getHtml keeps its numeric check through new Integer, its "<a" guard and its isFinishing check that stops a second forward when both injected scripts report a value. The helper does not add its own isFinishing check. The shouldOverrideUrlLoading and onPageStarted branches did not have one before, and I do not want to change when they fire.

The header comment names "a navigation to the callback scheme" as one of the three exits. That now depends on the extra, so I reword it to say the callback address comes from the optional "callback" extra, or weldetec-oauth://callback by default. I also update the comment in getHtml, because it talks about a callback-scheme URL. It should instead say the verifier is wrapped on the callback prefix, and mention the '&' case.

A test should pin down four things. First, starting without the extra still forwards weldetec-oauth://callback?oauth_token=abc and the synthesized weldetec-oauth://callback?oauth_verifier=123456. Second, starting with a custom prefix forwards a navigation to that prefix and returns true from shouldOverrideUrlLoading, while a navigation to the old default without a verifier is no longer intercepted. Third, an empty "callback" extra behaves like no extra at all instead of finishing on the first page. Fourth, a prefix containing '?' produces an '&'-joined verifier URL.

The change touches the header comment, the field block, onCreate, the two WebViewClient callbacks, getHtml and one new private method. Each of these serves only to make the redirect prefix configurable while keeping its current default.

@@ -1,7 +1,8 @@
 /*
  * Shows an OAuth authorization page in a WebView and passes the verifier on to
  * JingbaoAccountActivity. The verifier is found in one of three ways: an oauth_verifier query
- * parameter on a navigated URL, a navigation to the callback scheme, or a number read from the
+ * parameter on a navigated URL, a navigation to the callback address (taken from the optional
+ * "callback" extra, or weldetec-oauth://callback by default), or a number read from the
  * loaded page by injected JavaScript that calls JavaScriptInterface.getHtml. Each path starts
  * JingbaoAccountActivity with a "url" extra and then finishes this activity.
  */
@@ -27,6 +28,10 @@
 	WebView webview;
 	final Activity activity = this;
 	String url;
+	// Redirect prefix used when the starting intent has no non-empty "callback" extra.
+	static final String DEFAULT_CALLBACK = "weldetec-oauth://callback";
+	// Prefix of the redirect address that ends the authorization.
+	String callback;
 	private FrameLayout loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,12 @@
 		super.onCreate(savedInstanceState);
 		// The starting intent must carry a "url" extra, because getExtras is not checked for null.
 		url = getIntent().getExtras().getString("url");
+		// An optional "callback" extra replaces the default redirect prefix. An empty value is
+		// ignored, because every URL starts with the empty string and would end the flow at once.
+		callback = getIntent().getExtras().getString("callback");
+		if (callback == null || "".equals(callback)) {
+			callback = DEFAULT_CALLBACK;
+		}
 		setContentView(R.layout.interaction_detail);
 		webview = (WebView) this.findViewById(R.id.webView1);
 		loading = (FrameLayout) this.findViewById(R.id.loading);
@@ -72,18 +83,10 @@
 				// A non-empty oauth_verifier parameter on any URL is enough: the whole URL is
 				// forwarded unchanged.
 				if (verifier != null && !"".equals(verifier)) {
-					Intent intent = new Intent(activity,
-							JingbaoAccountActivity.class);
-					intent.putExtra("url", url);
-					activity.startActivity(intent);
-					activity.finish();
+					forwardToAccount(url);
 					return true;
-				} else if (url.startsWith("weldetec-oauth://callback")) {
-					Intent intent = new Intent(activity,
-							JingbaoAccountActivity.class);
-					intent.putExtra("url", url);
-					activity.startActivity(intent);
-					activity.finish();
+				} else if (url.startsWith(callback)) {
+					forwardToAccount(url);
 					return true;
 				}
 
@@ -95,12 +98,8 @@
 				showProgress();
 				// The same callback check runs here to cover loads that do not go through
 				// shouldOverrideUrlLoading, such as the first loadUrl.
-				if (url.startsWith("weldetec-oauth://callback")) {
-					Intent intent = new Intent(activity,
-							JingbaoAccountActivity.class);
-					intent.putExtra("url", url);
-					activity.startActivity(intent);
-					activity.finish();
+				if (url.startsWith(callback)) {
+					forwardToAccount(url);
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -180,6 +179,14 @@
 		System.out.println("back!!");
 		finish();
 
+	}
+
+	// Starts JingbaoAccountActivity with the given "url" extra and closes this activity.
+	private void forwardToAccount(String target) {
+		Intent intent = new Intent(activity, JingbaoAccountActivity.class);
+		intent.putExtra("url", target);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	private void showProgress() {
@@ -203,14 +210,11 @@
 				// value.
 				if (html != null && !"".equals(html) && !html.startsWith("<a")
 						&& !activity.isFinishing()) {
-					Intent intent = new Intent(activity,
-							JingbaoAccountActivity.class);
-					// The verifier is wrapped in a callback-scheme URL so JingbaoAccountActivity
-					// gets the same form as the redirect path.
-					intent.putExtra("url", "weldetec-oauth://callback?oauth_verifier="
-							+ html);
-					activity.startActivity(intent);
-					activity.finish();
+					// The verifier is wrapped in a URL on the callback prefix so
+					// JingbaoAccountActivity gets the same form as the redirect path. A prefix that
+					// already carries a query gets the verifier appended with '&'.
+					String separator = callback.indexOf('?') >= 0 ? "&" : "?";
+					forwardToAccount(callback + separator + "oauth_verifier=" + html);
 				}
 			} catch (Exception e) {
 
